The home screen tests repeat the same facts and mechanics in several places. Branch titles and latitudes are written as bare literals in two tests, the pin latitudes are read from the map with the same expression twice, and every wait for the camera is spelled out by hand. The service-kind test also opens with reflection on the stub server's routes before it says anything about the screen. Please remove this repetition, so that a change to a branch is made in one spot and each test reads as user steps. Every existing check must stay exactly as strict.

The two branch tests share one set of facts, but nothing in the code says so. The title of the first branch, "Клиника на Садовой", is typed as a literal in both tests, and so is that of the second, "Клиника на Лесной". The latitudes 55.7558 and 55.7812 appear in camera waits, in pin assertions and in the final check of the full map. A reader has to work out that 55.7812 belongs to "Клиника на Лесной" by following the order of the swipes.

This matters most when the test data changes. If the second branch moves to another latitude, the pager test needs three corrections and the zero-coordinates test needs one more. A missed correction shows up as a waitUntil timeout or a list mismatch, and neither tells the reader that two literals were meant to be the same branch.

I therefore tie a title and a latitude together in a small private class, Branch, nested in HomeTest, with one value per branch: sadovaya, lesnaya and samplePoint. Loose constants for titles and latitudes would also remove the repeated typing, but they would leave the pairing implicit, and the pairing is the part a reader has to reconstruct today. I nest the class instead of putting it at the top level so that its short name cannot clash with anything else in the package.

The phone number stays where it is. The string "tel:+74951234567" is used in one assertion only, next to the dial action it is compared with, so moving it into Branch would add a property that the other two branches never use. The same reasoning keeps longitude out: the tests compare latitudes and nothing else.

Both branch tests also refer to the pair of latitudes that must be pinned. The pager test asks that the pins contain 55.7558 and 55.7812, while the zero-coordinates test asks that the pins equal exactly that list. I derive pinnedLatitudes once from sadovaya and lesnaya, and I keep the two assertions different. Turning containsAll into equality would be a new demand on the pager test, and turning equality into containsAll would let a pin at 0.0 slip through the other one.

That difference is easy to check with values. Suppose the map wrongly holds pins at 55.7558, 55.7812 and 0.0 after the reload. Today assertEquals compares a list of two with a list of three and fails, and with pinnedLatitudes and pins() it compares the same two lists and fails too. The pager test accepts those three latitudes both now and afterwards, because containsAll only looks for the two expected ones.

Reading the pins is the same expression in both tests: the placemarks of the map objects, mapped to the latitude of their geometry. I give it the name pins() and place it beside the other helpers. It has to be a function and not a stored value, because the map getter searches the decor view each time, and the reload in the last test may replace the placemarks. A value captured early could describe a state that no longer exists.

The camera waits all have the form of waitUntil around a comparison of lat() with a literal. With awaitCamera the comparison is lat() == branch.latitude, evaluated afresh on every poll. For lesnaya, a null latitude before the camera has a target gives false, 55.7558 gives false, and 55.7812 ends the wait, exactly as the literal comparison does now. For samplePoint the target is 0.0, and a null still does not count as zero, so the wait cannot finish before the camera has a position.

I consider folding awaitCamera into swipeFrom, since a swipe is usually followed by a wait for the camera. In the zero-coordinates test, though, the first swipe goes on to the second as soon as the next title is there, without waiting for the camera. Adding a wait there would change the timing of the test and what it requires, and that does not belong in a clean-up. So swipeFrom takes two Branch values, performs the same swipeLeft on the unmerged tree, and waits for the title of the second one only.

The other awkward part is the start of the service-kind test. It creates a latch, reads the private routes field of ClinicServer by reflection with a suppressed cast, looks up the old handler, and registers a handler that blocks before delegating. All of that is there to say that the server's answer is held back. I move it into holdBack, which takes the route name and returns the latch, so the test states the intent in one line and still decides itself when to call countDown.

Inside holdBack the order is important. The existing handler has to be looked up before the blocking one is registered, otherwise the blocking handler would find itself under that name and never reach the real answer. The limit of 10 seconds stays as well, so a test that fails before releasing the latch does not leave a server thread blocked for ever. The non-null assertion on the lookup also stays, because a mistyped route name should fail at once.

In the same test, the label "Запись\nк врачу" is used first to wait for the button and then to wait for its disappearance. The second wait only proves something if the text is identical to the first: a typing mistake in it would make the node list empty immediately, and the wait would pass without any reload having started. A local doctorButton used in both places rules that out.

In placeholders(), the returned expression calls getPixel four times with the same y, which hides a simple comparison of neighbours. I read the row once into an IntArray with getPixels, using a stride of the bitmap's width and a height of 1, and compare row[it - 1] and row[it] with row[0]. For the row B B X X B X B from the comment, the present code counts the edges at 2 and 5 and returns 2, and the array version looks at the same indices and also returns 2. A row of one colour gives 0 in both, so the expected count of 3 placeholders keeps its meaning.

No production behaviour is involved, so the tests themselves are what has to hold: the same waits, in the same order, with the same expected values. The introductory comment still tells the truth about waitUntil on the latitude, since awaitCamera does just that, but I add a sentence to it saying where the expectations for the branches now live. The comment in the pager test that quotes 55.7558 loses the number, because otherwise it would be one more copy to keep up to date.

@@ -3,8 +3,8 @@
  * placeholders while the server's answer is held back, then open booking of their kind. The branch
  * pager moves the map camera, places pins, dials the branch's phone and opens the full map. The
  * map is found by searching the decor view for a MapView, so lat() reads whichever map is showing.
- * Camera moves are awaited with waitUntil on the latitude. Tests run with native graphics at a
- * screen height of 800 dp.
+ * Camera moves are awaited with waitUntil on the latitude. What the tests expect of each branch is
+ * held once, in a Branch value. Tests run with native graphics at a screen height of 800 dp.
  */
 package ru.jalnezo.medservice
 
@@ -47,6 +47,16 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What the tests expect of one branch: the title on its card and the latitude of the camera.
+     */
+    private class Branch(val title: String, val latitude: Double)
+    private val sadovaya = Branch("Клиника на Садовой", 55.7558)
+    private val lesnaya = Branch("Клиника на Лесной", 55.7812)
+    // Has zero coordinates and no phone, so it gets no pin.
+    private val samplePoint = Branch("Пункт забора анализов", 0.0)
+    private val pinnedLatitudes = listOf(sadovaya, lesnaya).map { it.latitude }
+
+    /**
      * Depth-first search that returns the first MapView under a view, or null.
      */
     private fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.mapView() }
@@ -60,9 +70,20 @@
      * The call button has no text and is found by its content description string.
      */
     private fun call() = rule.onNodeWithContentDescription(rule.activity.getString(ru.jalnezo.simedpatientcommon.R.string.comm_phone))
-    private fun swipeFrom(text: String, to: String) {
-        rule.onNodeWithText(text, useUnmergedTree = true).performTouchInput { swipeLeft() }
-        rule.waitForText(to)
+    /**
+     * Latitudes of the pins on the map that is showing, in the map's own order.
+     */
+    private fun pins() = map.mapObjects.placemarks.map { it.geometry.latitude }
+    /**
+     * Waits until the camera is at the branch's latitude.
+     */
+    private fun awaitCamera(branch: Branch) = rule.waitUntil { lat() == branch.latitude }
+    /**
+     * Swipes the pager on from one branch and waits for the title of the next, not for the camera.
+     */
+    private fun swipeFrom(from: Branch, to: Branch) {
+        rule.onNodeWithText(from.title, useUnmergedTree = true).performTouchInput { swipeLeft() }
+        rule.waitForText(to.title)
     }
 
     // Segments that differ from the background along the middle of the buttons' row.
@@ -73,25 +94,36 @@
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // Row 65 dp from the top in pixels; at density 2.0 this is y = 130.
         val y = (65 * view.resources.displayMetrics.density).toInt()
+        val row = IntArray(b.width).also { b.getPixels(it, 0, b.width, 0, y, b.width, 1) }
         // Counts each left edge where a pixel equal to the leftmost one is followed by a different
         // one; for a row B B X X B X B the edges at 2 and 5 give 2.
-        return (1 until b.width).count { b.getPixel(it - 1, y) == b.getPixel(0, y) && b.getPixel(it, y) != b.getPixel(0, y) }
+        return (1 until row.size).count { row[it - 1] == row[0] && row[it] != row[0] }
+    }
+
+    /**
+     * Makes a server route block until the returned latch is released, at most 10 s, and then
+     * answer as before.
+     */
+    private fun holdBack(name: String): CountDownLatch {
+        @Suppress("UNCHECKED_CAST")
+        val routes = ClinicServer::class.java.getDeclaredField("routes").apply { isAccessible = true }
+            .get(server.server) as HashMap<String, (Request) -> Any?>
+        // Looked up before the blocking route takes its place.
+        val answer = routes[name]!!
+        val hold = CountDownLatch(1)
+        server.server.route(name) { hold.await(10, TimeUnit.SECONDS); answer(it) }
+        return hold
     }
 
     @Test
     fun serviceKindButtonsShimmerWhileLoadingThenOpenBookingOfTheirKind() {
-        rule.waitForText("Запись\nк врачу")
-        val hold = CountDownLatch(1)
-        @Suppress("UNCHECKED_CAST")
-        val routes = ClinicServer::class.java.getDeclaredField("routes").apply { isAccessible = true }
-            .get(server.server) as HashMap<String, (Request) -> Any?>
-        val kinds = routes["serviceKinds"]!!
-        // The new route blocks until hold is released, at most 10 s, then answers as before, so
-        // the buttons stay in their loading look meanwhile.
-        server.server.route("serviceKinds") { hold.await(10, TimeUnit.SECONDS); kinds(it) }
+        val doctorButton = "Запись\nк врачу"
+        rule.waitForText(doctorButton)
+        // The buttons stay in their loading look until hold is released.
+        val hold = holdBack("serviceKinds")
         rule.runOnUiThread { rule.activity.findViewById<View>(R.id.nav_home)!!.performClick() }
         // The labelled button is gone once the reload has started.
-        rule.waitUntil { rule.onAllNodesWithText("Запись\nк врачу").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil { rule.onAllNodesWithText(doctorButton).fetchSemanticsNodes().isEmpty() }
         assertEquals(3, placeholders())
         hold.countDown()
         rule.waitForText("Запись на\nдиагностику")
@@ -104,36 +136,35 @@
 
     @Test
     fun branchPagerShowsBranchesPinsCameraCallsAndOpensTheMap() {
-        rule.waitForText("Клиника на Садовой")
-        // The first branch centres the camera at latitude 55.7558, and both branches with
-        // coordinates are pinned.
-        rule.waitUntil { lat() == 55.7558 }
-        assertTrue(map.mapObjects.placemarks.map { it.geometry.latitude }.containsAll(listOf(55.7558, 55.7812)))
+        rule.waitForText(sadovaya.title)
+        // The first branch centres the camera, and both branches with coordinates are pinned.
+        awaitCamera(sadovaya)
+        assertTrue(pins().containsAll(pinnedLatitudes))
         call().performClick()
         val dial = shadowOf(rule.activity).nextStartedActivity
         // The call button dials the branch's phone without calling.
         assertEquals(Intent.ACTION_DIAL to "tel:+74951234567", dial.action to dial.data.toString())
-        swipeFrom("Клиника на Садовой", "Клиника на Лесной")
-        rule.waitUntil { lat() == 55.7812 }
+        swipeFrom(sadovaya, lesnaya)
+        awaitCamera(lesnaya)
         // Tapping the branch card opens the full map still centred on that branch.
-        rule.onNodeWithText("Клиника на Лесной").performClick()
+        rule.onNodeWithText(lesnaya.title).performClick()
         rule.waitUntil { top() is YandexMapFragment }
-        assertEquals(55.7812, lat())
+        assertEquals(lesnaya.latitude, lat())
     }
 
     @Test
     fun zeroCoordinatesGetNoPinEvenAfterReloadAndNoPhoneDisablesTheCall() {
-        rule.waitForText("Клиника на Садовой")
-        swipeFrom("Клиника на Садовой", "Клиника на Лесной")
-        swipeFrom("Клиника на Лесной", "Пункт забора анализов")
+        rule.waitForText(sadovaya.title)
+        swipeFrom(sadovaya, lesnaya)
+        swipeFrom(lesnaya, samplePoint)
         // The third branch has zero coordinates, so the camera goes to 0.0 and the call button is
         // disabled for lack of a phone.
-        rule.waitUntil { lat() == 0.0 }
+        awaitCamera(samplePoint)
         call().assertIsNotEnabled()
         val reload = rule.activity.load()
         rule.waitUntil(5000) { reload.isCompleted }
         rule.waitForIdle()
         // After a reload the pins are still only the two branches with coordinates, in order.
-        assertEquals(listOf(55.7558, 55.7812), map.mapObjects.placemarks.map { it.geometry.latitude })
+        assertEquals(pinnedLatitudes, pins())
     }
 }
